The four collision outlines of the andesite pillar are written out as four long hand-copied lists of boxes. The same eight ribs appear in every list with only their heights changed, the base and cap slabs are each pasted twice, and an unreachable fallback pastes the whole value 0 outline a third time. Any change to the rib layout or slab sizes has to be repeated by hand in up to five places. It is easy to get one of them wrong without noticing. The outlines should come from a single description of the shared parts, so that each part is defined once. Every CONNECTING value must keep exactly the same geometry it has today.

Today makeShapes hands getShapeForEachState a lambda with four if branches, one for each CONNECTING value, plus a trailing return. Each branch calls Shapes.or with a literal array of box calls. Reading them side by side, all four outlines are built from the same three pieces. The first is a shaft: an 8 by 8 core from x and z 4 to 12, wrapped by eight 2-pixel ribs. The second is a base: a full 16 by 16 slab from y 0 to 4, with a 12 by 12 collar from y 4 to 7. The third is a cap: a full slab from y 12 to 16, with a collar from y 9 to 12. The branches differ only in which slabs are present and in the vertical span of the shaft.

The pattern is regular. Value 0 has both slabs, and its shaft runs from 7 to 9. Value 1 has only the base, and its shaft runs from 7 to 16. Value 2 has neither slab, and its shaft runs from 0 to 16. Value 3 has only the cap, and its shaft runs from 0 to 9. So the shaft starts at 7 when there is a base and at 0 otherwise, and it ends at 9 when there is a cap and at 16 otherwise. Nothing else varies. The ribs keep the same x and z footprint in every branch. Only their minY and maxY change.

That regularity is exactly what the literal lists hide. Each rib appears four times in the branches and a fifth time in the fallback, so a rib layout change means touching about forty box calls. If a maintainer edits the value 1 list and misses one rib in the value 3 list, the outlines drift apart, and nothing in the file will complain. The trailing return adds to this. CONNECTING is created with IntegerProperty.create("connecting", 0, 3), so no state with any other value exists. The fallback exists only to satisfy the lambda's return and still carries a full copy of the value 0 geometry.

My plan is to describe each piece once and to derive every outline from two facts about the CONNECTING value: whether it carries a base, and whether it carries a cap. The base and cap each become a static VoxelShape built from their two boxes. The ribs become a table of x and z footprints, one entry of four numbers per rib. A shaft helper takes a minY and a maxY and builds the core plus the eight ribs across that span. A per-value function then picks the shaft span from the two booleans and unions the base and cap onto it where they apply.

I considered keeping the four branches and only pulling the rib array into a helper. That removes most of the repetition but keeps four places that each encode the slab heights and shaft span separately, so the knowledge of which value carries which slab would still be scattered. Another option is a switch on the value that returns a composition per case. That is closer, but it still states the spans 7, 9, 0 and 16 once per case. Expressing the spans as conditions on hasBase and hasCap puts the rule "the shaft fills whatever height the slabs leave free" in one line. It also makes the meaning of each CONNECTING value readable at a glance.

The two shaft bounds deserve names, because they are the interface between pieces. The shaft starts at 7 exactly where the base collar ends, and it ends at 9 exactly where the cap collar begins. I am keeping them as named constants next to BASE and CAP, so that anyone who resizes a collar sees the matching bound right beside it.

The rib table stores each rib as {minX, minZ, maxX, maxZ}, because only those four coordinates are fixed. For example, the first rib in the current lists is box(4, 7, 2, 6, 9, 4), so its entry is {4, 2, 6, 4}. The last is box(2, 7, 4, 4, 9, 6), so its entry is {2, 4, 4, 6}. The shaft helper fills a VoxelShape array with box(rib[0], minY, rib[1], rib[2], maxY, rib[3]) for each entry and passes it to Shapes.or together with the core. That is the same varargs call shape the file already uses, so no new imports are needed.

Walking two values through the new code confirms the geometry. For CONNECTING 1, hasBase is true and hasCap is false. The shaft therefore spans 7 to 16, giving box(4, 7, 4, 12, 16, 12) plus ribs such as box(4, 7, 2, 6, 16, 4), and BASE is unioned on. That is exactly the box set in today's value 1 branch. For CONNECTING 2, both flags are false, so the shaft spans 0 to 16 and nothing else is added. That matches box(4, 0, 4, 12, 16, 12) with ribs from y 0 to 16, which is today's value 2 branch. Value 0 gives the shaft from 7 to 9 with both slabs, and value 3 gives 0 to 9 with only the cap, matching the remaining branches.

The union order differs from today. Previously the base slab came first for values 0 and 1, and everything else followed in one call. Now the shaft comes first, and the slabs are joined in separate Shapes.or calls. Shapes.or computes a boolean union and optimises the result, so the occupied volume is identical. getShape only ever hands that volume to collision and outline code, so the change is not observable.

The map is still built once in the constructor through getShapeForEachState. It still holds one entry per state, including both WATERLOGGED values, so getShape keeps its plain lookup. BASE, CAP and the rib table are static and immutable. They are created once per class load rather than once per state, which is slightly cheaper than today but not the point of the change.

There are no meaningful edge cases in the input range. CONNECTING cannot take values outside 0 to 3, so the composition never sees anything else. For completeness, an out-of-range value would yield a full-height bare shaft rather than the value 0 outline. That is a harmless consequence of the flags both being false, and I see no need to special-case a value the property cannot produce. The static initialisers call box, which is a static method inherited from Block, so initialisation order within the class is safe.

Several comments have to follow the code. The javadoc on CONNECTING says each value has its own branch in makeShapes, which stops being true. It should say which values carry the base and which carry the cap. The comment inside makeShapes describing the four outlines should move to the per-value function and describe the composition. The file header gains a short clause saying the outlines are assembled from shared parts.

Nothing a caller sees changes. CONNECTING and WATERLOGGED keep their names, range and defaults, and the blockstate definition is untouched. getShape returns the same geometry for every state. getStateForPlacement still starts at 0, and onPlace and neighborChanged still run ConnectingPillarsProcedure as before. The new helpers are private or private static, so no other class can come to depend on them.

A test should pin the geometry. For each CONNECTING value and both WATERLOGGED values, it should take the state's shape from getShape and compare it with the union of today's literal box lists using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, asserting false. It should also assert that value 2 has no volume below y 7 outside the 2 to 14 footprint, and that values 0 and 1 do have volume at the corners from y 0 to 4. Those two checks catch a swapped flag in hasBase or hasCap.

@@ -1,6 +1,7 @@
 /*
  * Defines an andesite pillar block that can be waterlogged and that chooses one of four
- * precomputed collision outlines from its CONNECTING value (0 to 3). It uses stone properties and
+ * precomputed collision outlines from its CONNECTING value (0 to 3). Each outline is assembled
+ * from one shared shaft, base and cap description. It uses stone properties and
  * needs the correct tool to drop. The constructor builds the shape for every state once, and
  * getShape only looks it up. When the block is placed, and after each neighbour change, it passes
  * its position to ConnectingPillarsProcedure, which can update CONNECTING.
@@ -35,9 +36,20 @@
 public class AndesitePillar02Block extends Block implements SimpleWaterloggedBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
-	 * The range is 0 to 3, and each value has its own branch in makeShapes.
+	 * The range is 0 to 3. Values 0 and 1 carry the base, values 0 and 3 carry the cap, and
+	 * value 2 is the bare shaft. The shaft fills whatever height the base and cap leave free.
 	 */
 	public static final IntegerProperty CONNECTING = IntegerProperty.create("connecting", 0, 3);
+	// Height in pixels where the shaft starts when a base sits below it; the base collar ends here.
+	private static final double SHAFT_BOTTOM_ABOVE_BASE = 7;
+	// Height in pixels where the shaft ends when a cap sits above it; the cap collar starts here.
+	private static final double SHAFT_TOP_BELOW_CAP = 9;
+	// Footing slab from y 0 to 4 with the 12 by 12 collar from y 4 to 7.
+	private static final VoxelShape BASE = Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 7, 14));
+	// Top slab from y 12 to 16 with the 12 by 12 collar from y 9 to 12.
+	private static final VoxelShape CAP = Shapes.or(box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14));
+	// Footprint of each 2-pixel rib around the 8 by 8 core, as {minX, minZ, maxX, maxZ}.
+	private static final double[][] RIBS = {{4, 2, 6, 4}, {10, 2, 12, 4}, {10, 12, 12, 14}, {4, 12, 6, 14}, {12, 4, 14, 6}, {12, 10, 14, 12}, {2, 10, 4, 12}, {2, 4, 4, 6}};
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public AndesitePillar02Block() {
@@ -52,22 +64,21 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// Coordinates are in pixels from 0 to 16. Every outline shares an 8 by 8 core with eight
-		// 2-pixel ribs. Value 0 adds a base slab at y 0 to 4 and a cap at y 12 to 16, value 1
-		// keeps only the base, value 2 uses the core alone from 0 to 16, and value 3 keeps only
-		// the cap.
-		return getShapeForEachState(state -> {
-			if (state.getValue(CONNECTING) == 0)
-				return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14), box(4, 7, 4, 12, 9, 12), box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)});
-			if (state.getValue(CONNECTING) == 1)
-				return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(4, 7, 4, 12, 16, 12), box(4, 7, 2, 6, 16, 4), box(10, 7, 2, 12, 16, 4), box(10, 7, 12, 12, 16, 14), box(4, 7, 12, 6, 16, 14), box(12, 7, 4, 14, 16, 6), box(12, 7, 10, 14, 16, 12), box(2, 7, 10, 4, 16, 12), box(2, 7, 4, 4, 16, 6)});
-			if (state.getValue(CONNECTING) == 2)
-				return Shapes.or(box(4, 0, 4, 12, 16, 12), new VoxelShape[]{box(4, 0, 2, 6, 16, 4), box(10, 0, 2, 12, 16, 4), box(10, 0, 12, 12, 16, 14), box(4, 0, 12, 6, 16, 14), box(12, 0, 4, 14, 16, 6), box(12, 0, 10, 14, 16, 12), box(2, 0, 10, 4, 16, 12), box(2, 0, 4, 4, 16, 6)});
-			if (state.getValue(CONNECTING) == 3)
-				return Shapes.or(box(0, 12, 0, 16, 16, 16), new VoxelShape[]{box(2, 9, 2, 14, 12, 14), box(4, 0, 4, 12, 9, 12), box(4, 0, 2, 6, 9, 4), box(10, 0, 2, 12, 9, 4), box(10, 0, 12, 12, 9, 14), box(4, 0, 12, 6, 9, 14), box(12, 0, 4, 14, 9, 6), box(12, 0, 10, 14, 9, 12), box(2, 0, 10, 4, 9, 12), box(2, 0, 4, 4, 9, 6)});
-			// Repeats the value 0 outline.
-			return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14), box(4, 7, 4, 12, 9, 12), box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)});
-		});
+		return getShapeForEachState(state -> outlineFor(state.getValue(CONNECTING)));
+	}
+
+	private static VoxelShape outlineFor(int connecting) {
+		// Coordinates are in pixels from 0 to 16. Every outline has the shaft, an 8 by 8 core
+		// with eight 2-pixel ribs. The base and cap slabs are added where the value carries them,
+		// and the shaft stretches to the full height on any side without a slab.
+		boolean base = hasBase(connecting);
+		boolean cap = hasCap(connecting);
+		VoxelShape outline = shaft(base ? SHAFT_BOTTOM_ABOVE_BASE : 0, cap ? SHAFT_TOP_BELOW_CAP : 16);
+		if (base)
+			outline = Shapes.or(outline, BASE);
+		if (cap)
+			outline = Shapes.or(outline, CAP);
+		return outline;
 	}
 
 	@Override
@@ -139,4 +150,22 @@
 		// This runs on every neighbour notification, whatever the neighbouring block is.
 		ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
+
+	private static boolean hasBase(int connecting) {
+		return connecting == 0 || connecting == 1;
+	}
+
+	private static boolean hasCap(int connecting) {
+		return connecting == 0 || connecting == 3;
+	}
+
+	private static VoxelShape shaft(double minY, double maxY) {
+		// Builds the core and its ribs between minY and maxY, keeping each rib's footprint.
+		VoxelShape[] ribs = new VoxelShape[RIBS.length];
+		for (int i = 0; i < RIBS.length; i++) {
+			double[] rib = RIBS[i];
+			ribs[i] = box(rib[0], minY, rib[1], rib[2], maxY, rib[3]);
+		}
+		return Shapes.or(box(4, minY, 4, 12, maxY, 12), ribs);
+	}
 }
